The cart and checkout test only ever loads a cart holding one selected product. Its own comment says the total covers the active items, but with a single active line nothing tells apart a total that honours the selection from one that ignores it, or a sum over lines from the first line's amount alone. Cover a cart with two selected products, through to the confirmation page with its product count and freight, and a cart where one product is not selected and must stay out of the total. The existing walk to submission must keep all its checks.

The cart answer in goodsPageCartIsConfirmedWithFreight has one entry under products: item 31, quantity 2, price 12.5, active 1. The test then expects ¥25.0, and the comment above that check explains it as quantity times price over the active items. The comment claims two things, a sum and a filter, and this input exercises neither. With one line there is nothing to add up, and with that line active there is nothing to leave out.

Working the numbers shows the gap. For the present cart, a correct total is 2 × 12.5 = 25.0. A total that takes only the first product also gives 25.0, and so does one that never looks at active. The same check passes for all three. If I add a second product of three pieces at 4.5, the candidates separate: with both lines active the right answer is 38.5, while a first-line-only total stays at 25.0; with the second line inactive the right answer is 25.0, while a total blind to active gives 38.5.

So I want two further cases, and both need the same route into the cart: the same server answers, the tap on the shop's product and the call through the page's bridge. Copying that whole route twice would bury the one thing that differs. The products array is that one thing, so I make it the parameter of a private openCart method, which registers the answers, walks to the cart, waits for its list and returns the activity. The alternative of growing the existing cart to two lines inside the present test would alter every figure it checks and still cover only one of the two situations, so I leave its input as it is, as the constant GREEN_TEA.

The wait for the single shop group and the check that the request reads /checkout/cart/index?shop_id=7 belong to opening the cart, so they stay in openCart and now hold for every case. The existing test begins with openCart(GREEN_TEA) and goes on to its total, label, confirmation and submission checks as before. The JSON it feeds to the cart is character for character the same, because the constant sits between the same opening and closing brackets.

The second product comes from a small blackTea method taking the active value, so the two new cases use the same line and differ only in whether it is selected. I choose 4.5 and 12.5 on purpose: both are exact in binary floating point, so the sums print as 38.5 and 43.5 without a rounding tail that would make the text checks brittle.

The case with both lines selected goes on to the confirmation page. There are two product lines and five pieces, so 结算(2) and 共2件商品 pin that lines are counted, in agreement with the comment on the checkout label. The freight answer is keyed by shop, with 5 for shop 7, so the order should come to 38.5 + 5 = 43.5. Freight charged per line would give 48.5 and the wait would never be satisfied. I stop there, because submission is already covered by the existing case.

The case with the unselected line checks only the total. Whether the checkout label should also skip an inactive line is a separate question. The comment speaks of product lines without saying selected ones, and I would be guessing at the intended text, so I do not pin it. It still has to be checked against the cart screen before anyone adds that expectation.

One thing to watch is that the class now runs three tests instead of one. The MallApp rule is an instance field, so each test gets its own, and it probably resets the signed-in state, but that is worth confirming on the first run. The opening comment describes a single walk that ends in submission, which is no longer true of every case, so I add a sentence saying that the cases differ in the cart's products and in how far they go.

@@ -4,7 +4,8 @@
  * through order confirmation to submission. Every server answer is registered up front with
  * app.json by path, so each screen loads from those answers, and app.request reads back what was
  * sent. The steps must run in this order because each screen is the one the previous screen
- * starts, and AppRule.next picks it up.
+ * starts, and AppRule.next picks it up. The cases share the way into the cart and differ in the
+ * products it holds and in how far towards submission they go.
  */
 package com.valvatro.dexin.secondui.activity.my.singleshop;
 
@@ -41,12 +42,21 @@
     @Rule
     public MallApp app = new MallApp();
 
-    @Test
-    public void goodsPageCartIsConfirmedWithFreight() throws Exception {
+    /** A selected cart line: two pieces at 12.5. */
+    private static final String GREEN_TEA =
+            "{\"item_id\":31,\"product_id\":\"g1\",\"name\":\"Green tea\",\"qty\":2,\"product_price\":12.5,\"active\":1}";
+
+    /** A second cart line, three pieces at 4.5, which is selected when active is 1. */
+    private static String blackTea(int active) {
+        return "{\"item_id\":32,\"product_id\":\"g2\",\"name\":\"Black tea\",\"qty\":3,\"product_price\":4.5,\"active\":" + active + "}";
+    }
+
+    /** Opens the cart of shop 7 from the goods page, with these products as its lines, and waits until it has loaded. */
+    private MySingleShopCartActivity openCart(String products) throws Exception {
         app.json("shop/index/getclassifyid", "{\"code\":200,\"data\":{\"classify\":[{\"id\":\"3\",\"name\":\"Tea\"}]}}");
         app.json("shop/index/getclassifyproduct", "{\"code\":200,\"data\":[{\"name\":\"Green tea\",\"price\":\"12.5\",\"product_id\":\"g1\"}]}");
         app.json("checkout/cart/index", "{\"code\":200,\"data\":{\"cart_info\":{\"shop\":{\"id\":7,\"name\":\"Tea House\"},"
-                + "\"products\":[{\"item_id\":31,\"product_id\":\"g1\",\"name\":\"Green tea\",\"qty\":2,\"product_price\":12.5,\"active\":1}]}}}");
+                + "\"products\":[" + products + "]}}}");
         app.json("checkout/cart/getaddress", "{\"code\":200,\"data\":[{\"address_id\":\"a1\",\"area_id\":\"330100\",\"first_name\":\"Ann\",\"telephone\":\"138\","
                 + "\"state\":\"Zhejiang\",\"city\":\"Hangzhou\",\"street1\":\"Lake Rd 1\",\"street2\":\"\",\"is_default\":\"1\"}]}");
         app.json("checkout/cart/getexpresspay", "{\"code\":200,\"message\":\"ok\",\"data\":{\"money\":{\"7\":\"5\"}}}");
@@ -76,6 +86,12 @@
         // The second space-separated token of the recorded request is its path with query, so this
         // checks that the bridge's argument 7 became the shop_id.
         assertEquals("/checkout/cart/index?shop_id=7", app.request("/checkout/cart/index").split(" ")[1]);
+        return cart;
+    }
+
+    @Test
+    public void goodsPageCartIsConfirmedWithFreight() throws Exception {
+        MySingleShopCartActivity cart = openCart(GREEN_TEA);
         View root = cart.getWindow().getDecorView();
         // The total is quantity times price over the active items: 2 × 12.5 gives 25.0.
         assertEquals("¥25.0", text(root, R.id.total_price));
@@ -107,4 +123,28 @@
         // string.
         assertTrue(submit, submit.contains("a1") && submit.contains("\"7\""));
     }
+
+    @Test
+    public void everySelectedLineIsTotalledAndCounted() throws Exception {
+        MySingleShopCartActivity cart = openCart(GREEN_TEA + "," + blackTea(1));
+        View root = cart.getWindow().getDecorView();
+        // 2 × 12.5 and 3 × 4.5 add up to 38.5, in two product lines of five pieces together.
+        assertEquals("¥38.5", text(root, R.id.total_price));
+        assertEquals("结算(2)", text(root, R.id.go_pay));
+        click(cart.findViewById(R.id.go_pay));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        MySingleConfirmOrderActivity confirm = AppRule.next(cart, MySingleConfirmOrderActivity.class);
+        View order = confirm.getWindow().getDecorView();
+        assertEquals("共2件商品", text(order, R.id.tv_product_count));
+        // The shop's freight of 5 is added once, not once per line.
+        AppRule.await(() -> "43.5".equals(text(order, R.id.tv_total_sum)));
+    }
+
+    @Test
+    public void unselectedLineIsLeftOutOfTheTotal() throws Exception {
+        MySingleShopCartActivity cart = openCart(GREEN_TEA + "," + blackTea(0));
+        // Only the green tea is active, so the total is 25.0 and not 38.5.
+        assertEquals("¥25.0", text(cart.getWindow().getDecorView(), R.id.total_price));
+    }
 }
